The trust store helpers that read PEM text or a certificate folder always build a TLS 1.2 context, and the protocol list only offers TLS 1.2. A deployment that wants to reach the KeyServer over TLS 1.3 with its own certificates cannot do it. Callers should be able to choose TLS 1.3 for these trust sources, while today's calls keep getting a TLS 1.2 context.

`initTrustStore` already takes a `ProtocolType` and passes its `toString()` to `SSLContext.getInstance`, so the core is protocol-agnostic. Two things pin everything to TLS 1.2. First, the enum has only one constant, `TLSv12("TLSv1.2")`. Second, `initTrustStoreFromText` and `initTrustStoreFromPath` both hard-code `ProtocolType.TLSv12` in their final `initTrustStore` call. A caller who loads certificates from PEM text or from a folder cannot ask for anything else, even though the underlying method could serve it.

The fix has two parts. I add a `TLSv13("TLSv1.3")` constant, whose string is the standard JSSE name. I also give each of the two loading methods an overload that takes a `ProtocolType` and does the real work. The existing one-argument methods stay and delegate with `ProtocolType.TLSv12`. That keeps the three calls in the library context compiling and behaving exactly as before. The HTTP client provider only reads `TLSv12.toString()`, and that value is untouched.

I considered simply switching the hard-coded default to TLS 1.3. That would change what every existing deployment negotiates with the server, which is not the goal. Changing the one-argument signatures is not an option either, because callers depend on them. Overloads are the least intrusive route, and they mirror how `initTrustStore` already takes the protocol explicitly. The javadoc of each method now states which protocol it uses, so the one-argument forms do not silently look protocol-neutral.

Edge cases mostly carry over unchanged. A null `protocol` passed to a new overload fails in `protocol.toString()` inside `initTrustStore`, just as a direct `initTrustStore` call with null does today. An empty PEM text or a folder without certificates still reaches `buildKeyStore` and throws "No certificate found". A missing folder still throws "Not a trust store folder". `SSLContext.getInstance("TLSv1.3")` probably needs a reasonably recent JVM. On an older runtime it throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException` and is already declared. The enum gains a constant, so any switch over `ProtocolType` elsewhere would probably still compile, though that is worth checking.

As an example, a PEM text holding one certificate passed to `initTrustStoreFromText(pem)` yields a context with `getProtocol()` equal to "TLSv1.2" today, and it still does. `initTrustStoreFromText(pem, ProtocolType.TLSv13)` is new and yields "TLSv1.3" with the same single trusted certificate. Likewise `initTrustStoreFromPath(dir, ProtocolType.TLSv13)` yields "TLSv1.3" for the certificates in the folder. A test should pin down four things: the one-argument methods report "TLSv1.2", the two-argument methods report whichever protocol was passed, `ProtocolType.TLSv13.toString()` is "TLSv1.3", and the "No certificate found" failure still happens through the new overloads.

@@ -28,7 +28,8 @@
 	 * The TLS protocol versions; toString gives the name SSLContext knows.
 	 */
 	public enum ProtocolType {
-		TLSv12("TLSv1.2");
+		TLSv12("TLSv1.2"),
+		TLSv13("TLSv1.3");
 
 		private final String name;
 
@@ -58,19 +59,35 @@
 	}
 
 	/**
-	 * Trusts every certificate (BEGIN CERTIFICATE block) of the PEM text.
+	 * Trusts every certificate (BEGIN CERTIFICATE block) of the PEM text, over TLS 1.2.
 	 */
 	public static SSLContext initTrustStoreFromText(String pemText) throws GeneralSecurityException, IOException {
+		return initTrustStoreFromText(pemText, ProtocolType.TLSv12);
+	}
+
+	/**
+	 * Trusts every certificate (BEGIN CERTIFICATE block) of the PEM text, over the given protocol.
+	 */
+	public static SSLContext initTrustStoreFromText(String pemText, ProtocolType protocol)
+			throws GeneralSecurityException, IOException {
 		try (InputStream in = new ByteArrayInputStream(pemText.getBytes(StandardCharsets.US_ASCII))) {
 			return initTrustStore(buildKeyStore(CertificateFactory.getInstance("X.509").generateCertificates(in)),
-					ProtocolType.TLSv12);
+					protocol);
 		}
 	}
 
 	/**
-	 * Trusts the X.509 certificates of every file in the folder.
+	 * Trusts the X.509 certificates of every file in the folder, over TLS 1.2.
 	 */
 	public static SSLContext initTrustStoreFromPath(String path) throws GeneralSecurityException, IOException {
+		return initTrustStoreFromPath(path, ProtocolType.TLSv12);
+	}
+
+	/**
+	 * Trusts the X.509 certificates of every file in the folder, over the given protocol.
+	 */
+	public static SSLContext initTrustStoreFromPath(String path, ProtocolType protocol)
+			throws GeneralSecurityException, IOException {
 		File[] files = new File(path).listFiles(File::isFile);
 		if (files == null) {
 			throw new IOException("Not a trust store folder: " + path);
@@ -82,7 +99,7 @@
 				certs.addAll(cf.generateCertificates(in));
 			}
 		}
-		return initTrustStore(buildKeyStore(certs), ProtocolType.TLSv12);
+		return initTrustStore(buildKeyStore(certs), protocol);
 	}
 
 	private static KeyStore buildKeyStore(Collection<? extends Certificate> certs)
